A message's appointment time is only available as the raw "dd.MM.yyyy HH:mm" text in Berlin time. Every screen that wants to compare it with the current time, sort by it or decide whether an appointment is already over would have to parse it itself. The message should offer its appointment time as a real date, and say whether that appointment has already passed.

Today `Message` keeps `appointment_date` as a plain string. The field comment documents the format as "dd.MM.yyyy HH:mm" in Berlin time. Nothing in the class turns that text into a point in time. `appointment_id` and `getCalendarStatus` tell a caller whether an appointment exists and whether it sits in the calendar, but not when it is. A screen that wants to hide "add to calendar" for an appointment that is already over, or show a countdown, has to repeat the format and the time zone itself. The time zone is the part that is easy to get wrong: parsing with the device default zone shifts the result for anyone outside Germany.

I want the parsing in one place, next to the field and its documented format. So the class gets a method that returns the appointment as a `java.util.Date`, or null when there is no usable text. A second small method answers the most common question, whether that date lies before now. I use `SimpleDateFormat` from the standard library with `TimeZone.getTimeZone("Europe/Berlin")` and `Locale.GERMANY`, which keeps to the standard library as the rest of the class does. I considered reusing `date` or bringing in a newer time API. But `date` is the message's own timestamp, not the appointment's, and the class already works only with `java.util.Date`. A fresh formatter per call avoids sharing a `SimpleDateFormat` across threads, which is not thread-safe, and these calls are rare.

The edge cases are these. `appointment_date` defaults to "" but can be null, because the DAO sets string columns from nullable cursor values. Both cases return null, and so does blank text. The parser is set non-lenient, so an impossible value such as "31.02.2024 10:00" gives null instead of silently rolling over into March. Surrounding whitespace is trimmed before parsing. A `ParseException` is caught and turned into null, which matches how `getAttachments` tolerates bad stored data instead of throwing. The past check returns false whenever the date is unknown, so a message with unreadable text is never treated as an expired appointment. Nothing existing changes: the field, its stored format and `getCalendarStatus` stay as they are, and the only other edit is the new imports.

Take "24.12.2024 09:30". Today a caller only gets that string back. With the new method it becomes the instant 08:30 UTC, because Berlin is UTC+1 in winter. On a summer value such as "01.07.2024 09:30" it becomes 07:30 UTC. Once the current time is past that instant, the past check returns true; before it, false. For "" or "24.12.2024", with the time part missing, the result is null and the past check is false.

A test should pin down the winter and summer offsets so the time zone cannot regress to the device default. It should also check that null, blank and malformed text yield null, that the rejected 31 February case yields null, and that the past check reacts to a date clearly in the past and one clearly in the future.

@@ -13,9 +13,13 @@
 
 import xml.XmlResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.SecretKey;
 
@@ -78,6 +82,30 @@
     }
 
     /**
+     * The appointment time parsed from appointment_date (Berlin time), or null when there is no
+     * appointment date or the text cannot be read.
+     */
+    public Date getAppointmentDate() {
+        if (appointment_date == null || appointment_date.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        format.setLenient(false);
+        try {
+            return format.parse(appointment_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the appointment date can be read and lies before the current time.
+     */
+    public boolean isAppointmentPast() {
+        Date appointment = getAppointmentDate();
+        return appointment != null && appointment.before(new Date());
+    }
+
+    /**
      * "no_appointment" without an appointment; "saved" while the calendar event stored for the
      * appointment still exists (or the calendar cannot be read), otherwise "not_saved".
      */
